Every numbered command in ProtoRequest carries its own newResponse, and all ten say the same thing: return whatever createResponse builds. The base class does not mention createResponse at all, so nothing makes a new command follow that convention, and one that forgets it still compiles. State the rule once for all commands, so that each keeps only its command number and its own empty response message. Existing commands must keep their names, command numbers and response types, and code that constructs them must compile and behave as before. A class extending ProtoRequest directly will now have to supply createResponse.

Each command class here answers three questions: which number it goes out under, which empty message its reply is read into, and how newResponse gets hold of that message. The first two differ from command to command. The third never does. In all ten classes newResponse has the single statement return createResponse(), and only the declared return type changes.

The repetition is a symptom; the cause is that the base class knows nothing about createResponse. It is a plain public method that each command happens to declare, without an @Override, because there is nothing above it to override. The link between the two methods therefore exists only as a habit copied from class to class, with one comment in the 22000 command explaining why it matters.

That comment describes a real contract: a subclass that overrides createResponse also changes what newResponse returns. Today it holds only because ten bodies agree. If someone writes an eleventh command whose newResponse builds its message directly, and adds a createResponse beside it for symmetry, the compiler accepts it. Overriding createResponse on that command then has no effect on newResponse, and nothing points at the mistake.

So I want the rule to live in the base. ProtoRequest gets a newResponse that returns createResponse(), and createResponse becomes an abstract method returning Rsp. Each command drops its copy of newResponse and marks its createResponse with @Override. The explanation that sits in the 22000 command moves up with the method it explains, since it is true of every command and not of that one alone.

The generics already carry everything this needs. Rsp is bound separately by each command, so for Cmd22001Request the inherited newResponse has the type ActivityProtos2.ShiftOperation, exactly what its own declaration says now. No cast is involved, and an implementation of createResponse that returns the wrong message type fails to compile.

Taking that command as an example, I construct it with an empty OpTypeQuery and call newResponse. Under the present lines the command's own method runs, calls createResponse, and returns a new ShiftOperation. Under the new lines the base method runs, dispatches to the same createResponse, and returns a new ShiftOperation. A second call gives a second, distinct instance in both cases, and getInterfaceName still returns "22001".

The second example is the one the contract is about. Suppose a subclass of Cmd22008Request overrides createResponse to return a GoldReward it has prepared itself. At present newResponse on that object returns the prepared GoldReward, because the inherited method calls createResponse virtually. With the method one level higher the call is still virtual, so the same object comes back.

I considered going the other way and dropping createResponse, letting each newResponse build its message directly. That would be shorter still, but createResponse is public and other code may call or override it. Making newResponse the primitive and having createResponse call it would also reverse the direction of the contract: an override of createResponse would stop affecting newResponse. Keeping the direction as it is costs nothing.

Another tempting step is to pass the command number to the base constructor, keep it in a field, and remove the ten getInterfaceName methods as well. I leave that alone. A field in ProtoRequest is assigned only after the HttpRequest constructor returns, so if that constructor asks for the interface name it would get null. I would have to check that first, whereas a method returning a literal is right at any moment, and the number is a real per-command fact.

Passing the response class to the base and instantiating it by reflection is the other way to shrink the commands. It would replace a checked constructor call with one that can fail at run time, and on Android it would probably depend on shrinker settings too. A one-line createResponse per command is a fair price for having the compiler verify it.

I also leave the base newResponse non-final. The egg managers and services construct these commands as anonymous subclasses with bodies of their own. Those bodies probably only handle results, but one that overrides newResponse is legal today and should stay legal. Neither method gains a parameter or a checked exception, so the existing constructions need nothing changed.

The one visible tightening is the abstract method. A concrete class that extends ProtoRequest directly, outside these ten, would stop compiling until it supplies createResponse. That is the point of the change, since it is what makes the convention enforceable, but a search for direct subclasses elsewhere is worth doing before this goes in. Any such class already has a message to return, so the repair would be small. Code compiled against the narrower newResponse signatures also has to be rebuilt, which a normal build does.

The comments need some care. The header says that each subclass's newResponse hands back a message built by createResponse, which reads as though the subclass supplies both. I reword it to say that the subclass builds the message and the base hands it back. The note in the 22000 command about delegation has to go with its method, or it would end up beside getInterfaceName and describe the wrong thing. The remark there about a new message on each call still fits createResponse and stays.

A test should walk all ten commands and pin down the command number, the concrete class of the message from newResponse, and the fact that two calls give two instances. One further case should override createResponse in an anonymous subclass and check that newResponse returns exactly that object. Together these cover what the repeated methods promise now, and they should pass equally before and after the move, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * abstract base fixes the request and response message types. It answers isEnabled with false and
  * isRetryable with true, and no shown subclass overrides either. Each subclass binds a request
  * message type to a response message type and returns its command number from getInterfaceName.
- * Its newResponse hands back a fresh empty response message built by createResponse.
+ * It also builds its fresh empty response message in createResponse. The base supplies the
+ * newResponse that hands this message back, so a subclass has no need to write one.
  */
 package com.dream.toffee.protocol.request;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Hands back the message that createResponse builds. Every command gets its response this way,
+     * so a subclass that overrides createResponse also changes what newResponse returns.
+     */
+    @Override
+    public Rsp newResponse() {
+        return createResponse();
+    }
+
+    /**
+     * Builds the empty response message of this command. Implementations return a new instance on
+     * each call.
+     */
+    public abstract Rsp createResponse();
+
+    /**
      * Command 22000 sends an OpenState request message and expects an AwardResult response
      * message.
      */
@@ -41,13 +57,6 @@
 
         public Cmd22000Request(ActivityProtos2.OpenState paramReq) {
             super(paramReq);
-        }
-
-        @Override
-        public ActivityProtos2.AwardResult newResponse() {
-            // This delegates to createResponse, so a subclass that overrides createResponse also
-            // changes what newResponse returns.
-            return createResponse();
         }
 
         @Override
@@ -57,6 +66,7 @@
             return "22000";
         }
 
+        @Override
         public ActivityProtos2.AwardResult createResponse() {
             // A new empty message is built on each call, so no two responses share an instance.
             return new ActivityProtos2.AwardResult();
@@ -74,15 +84,11 @@
         }
 
         @Override
-        public ActivityProtos2.ShiftOperation newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22001";
         }
 
+        @Override
         public ActivityProtos2.ShiftOperation createResponse() {
             return new ActivityProtos2.ShiftOperation();
         }
@@ -98,15 +104,11 @@
         }
 
         @Override
-        public ActivityProtos2.LuckOperation newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22002";
         }
 
+        @Override
         public ActivityProtos2.LuckOperation createResponse() {
             return new ActivityProtos2.LuckOperation();
         }
@@ -122,15 +124,11 @@
         }
 
         @Override
-        public ActivityProtos2.OpListRequest newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22003";
         }
 
+        @Override
         public ActivityProtos2.OpListRequest createResponse() {
             return new ActivityProtos2.OpListRequest();
         }
@@ -146,15 +144,11 @@
         }
 
         @Override
-        public ActivityProtos2.TimeInfo newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22004";
         }
 
+        @Override
         public ActivityProtos2.TimeInfo createResponse() {
             return new ActivityProtos2.TimeInfo();
         }
@@ -170,15 +164,11 @@
         }
 
         @Override
-        public ActivityProtos2.CopywritingInfo newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22005";
         }
 
+        @Override
         public ActivityProtos2.CopywritingInfo createResponse() {
             return new ActivityProtos2.CopywritingInfo();
         }
@@ -194,15 +184,11 @@
         }
 
         @Override
-        public ActivityProtos2.ThemeList newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22006";
         }
 
+        @Override
         public ActivityProtos2.ThemeList createResponse() {
             return new ActivityProtos2.ThemeList();
         }
@@ -218,15 +204,11 @@
         }
 
         @Override
-        public ActivityProtos2.NoticeShiftState newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22007";
         }
 
+        @Override
         public ActivityProtos2.NoticeShiftState createResponse() {
             return new ActivityProtos2.NoticeShiftState();
         }
@@ -242,15 +224,11 @@
         }
 
         @Override
-        public ActivityProtos2.GoldReward newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22008";
         }
 
+        @Override
         public ActivityProtos2.GoldReward createResponse() {
             return new ActivityProtos2.GoldReward();
         }
@@ -267,15 +245,11 @@
         }
 
         @Override
-        public ActivityProtos2.RecordList newResponse() {
-            return createResponse();
-        }
-
-        @Override
         public String getInterfaceName() {
             return "22009";
         }
 
+        @Override
         public ActivityProtos2.RecordList createResponse() {
             return new ActivityProtos2.RecordList();
         }
